The live detail screen loads the topic once and then never again. A live topic changes while people watch it, so the screen drifts out of date unless it is reopened. The presenter should be able to keep the detail fresh on its own, reloading it at a period the screen chooses, until the screen stops it or detaches.

A failed reload must be reported the same way as today, without ending the refreshing. Reloads must never overlap. Each reload must pick up the current access token. The existing one-shot load must keep working exactly as it does now.

Today the presenter offers one way to load data: getLiveDetail builds a parameter map from BaseParamsUtil, adds the service name, the access token from OAuthUtils and the topic id, and asks the API service for topicDetail. It subscribes on the io scheduler and observes on the main thread. onNext hands the model to liveView.refreshUI, and onError hands it the object that ExceptionUtils produces for the throwable. The activity calls this once after attachView and calls detachView when it goes away. For a live topic that is a snapshot. Whatever changes on the server during the broadcast never reaches the screen unless the activity calls getLiveDetail again, and it has no timer to do that.

The natural place for periodic reloading is the presenter, not the activity. The presenter already owns the subscriptions and already clears them in detachView, so a repeating request that joins mSubscriptions ends with the screen for free. I will add two public methods. startAutoRefresh(liveId, periodSeconds) loads at once and then once per period. stopAutoRefresh ends it. The screen has to call them by name, so the names belong in the public surface. getLiveDetail keeps its signature and its behaviour. The activity's single call still yields exactly one refreshUI with either the model or the converted error.

The parameter building has to run on every poll, not once. The access token is read from OAuthUtils when the map is built. If I built the map once and reused it, a token refreshed mid-broadcast would never reach later polls. So I pull the map building and the topicDetail call out into a private requestLiveDetail(liveId) that returns a fresh Observable each time. getLiveDetail uses it, and so does each polling tick. The comment about the service value and topic_id moves with those lines. The service string, the parameter names and the value passed as topic_id stay exactly as they are, because the server depends on them.

For the timing I use Observable.interval(0, periodSeconds, TimeUnit.SECONDS). A zero initial delay makes the first load happen straight away, so callers do not need getLiveDetail first. Each tick is mapped through concatMap to one request subscribed on the io scheduler. concatMap keeps requests strictly one after another, so results cannot arrive out of order and an older response can never overwrite a newer one.

interval does not honour backpressure in RxJava 1, and concatMap only asks for one inner source at a time. Without help, a slow request would eventually cause a MissingBackpressureException. onBackpressureDrop in front of concatMap drops any tick that arrives while a request is still running. That is the behaviour I want: at most one request in flight, and no burst of catch-up requests after a slow response. A flatMap would allow overlapping calls, and the whole point here is a steady single stream of fresh data.

Errors need different handling from getLiveDetail. In a single request, onError ending the subscription is fine. In a polling chain, one failed request reaching the outer subscriber would end the polling for good. So each inner request ends with onErrorReturn and passes the Throwable itself on as an ordinary item. The outer onNext checks for a Throwable, converts it with ExceptionUtils.getInstance().getExceptionObj(mContext, e) and hands the result to refreshUI. This keeps the conversion on the main thread, where getLiveDetail already does it. I avoid converting inside onErrorReturn, because that runs on the io thread and ExceptionUtils probably touches context resources. The model is never a Throwable, so the instanceof check cannot confuse the two. The outer onError remains for anything unexpected in the chain itself and reports the same way. The "onError" log line is kept in both paths.

Because the stream now carries either the model or a throwable, its element type becomes Object, and map widens TopicDetailsModel to Object. That fits the view contract as it is: refreshUI already takes an Object and tells success from failure by runtime type, as the comment in getLiveDetail says.

Lifetime is handled by a new field, mRefreshSubscription, which holds the running refresh or null. startAutoRefresh first calls stopAutoRefresh, so starting again, for example with another liveId, replaces the old chain instead of running two side by side. stopAutoRefresh removes the subscription from mSubscriptions, which in RxJava 1 also unsubscribes it, and then nulls the field. detachView still calls mSubscriptions.clear(), which ends the polling together with any one-shot request. It also nulls mRefreshSubscription so that a later stopAutoRefresh does not try to remove something already gone. Its comment is extended to say that a running auto refresh stops there too. The class header gains a sentence saying the same, so the documented contract stays true.

A period of zero or less makes no sense for interval and would either spin or throw deep inside RxJava. startAutoRefresh rejects it up front with an IllegalArgumentException naming the value. This is the only new exception, and it can come only from the new method.

Two examples make the difference clear. Today getLiveDetail("42") builds one map with topic_id "42" and produces exactly one refreshUI call, with the model or with the converted error, and nothing after that. After the change the same call does exactly the same. startAutoRefresh("42", 30) produces a refreshUI right away, then one roughly every 30 seconds, each with a freshly built map and current token. If the request at the 60-second mark fails, refreshUI receives the converted error and the 90-second tick still fires. A call like startAutoRefresh("42", 0) throws IllegalArgumentException with the message "periodSeconds must be positive: 0" and starts nothing.

One point still needs checking. The tick handler calls requestLiveDetail on interval's computation thread, so BaseParamsUtil and OAuthUtils are read there rather than on the main thread. They are probably plain preference reads and safe off the main thread, but that should be confirmed. Otherwise the map building could move into a deferred observable subscribed on io.

A test should pin down several things with a test scheduler standing in for the schedulers. The first load happens at time zero. Loads repeat at the period. A failing inner request reaches refreshUI as the converted error and polling carries on. A second startAutoRefresh leaves only one chain alive. stopAutoRefresh and detachView both stop further refreshUI calls. A non-positive period throws. A separate case should confirm that getLiveDetail still delivers exactly one result.

@@ -3,7 +3,8 @@
  * attachView must run before getLiveDetail, because both subscriber callbacks call the stored
  * view. The context given to the constructor supplies the base request parameters, the access
  * token and the error conversion. Every request joins one CompositeSubscription, which detachView
- * clears so that results still pending are dropped.
+ * clears so that results still pending are dropped. startAutoRefresh repeats the request on a
+ * fixed period, one request at a time, until stopAutoRefresh or detachView ends it.
  */
 package com.daltador.app.livedetail;
 
@@ -18,10 +19,13 @@
 import com.daltador.app.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +35,9 @@
     private Context mContext;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    // The running auto refresh, or null when none runs. It is also part of mSubscriptions.
+    private Subscription mRefreshSubscription;
 
     public LiveDetailPresenter(Context context) {
 
@@ -50,24 +57,15 @@
     @Override
     public void detachView() {
         // clear unsubscribes the running requests but leaves the composite usable, so
-        // getLiveDetail still works after a later attachView.
+        // getLiveDetail still works after a later attachView. A running auto refresh stops here too.
         mSubscriptions.clear();
+        mRefreshSubscription = null;
 
     }
 
     @Override
     public void getLiveDetail(String liveId) {
-        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
-        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
-
-
-        // The service value selects the server endpoint, and topic_id carries liveId unchanged.
-        params.put("service", "App_Live.TopicDetail");
-        params.put("access_token", OAuthUtils.getInstance().getToken(mContext));
-        params.put("topic_id", liveId);
-
-
-        Observable<TopicDetailsModel> observable = RetrofitManager.getInstance().getAPIService().topicDetail(params);
+        Observable<TopicDetailsModel> observable = requestLiveDetail(liveId);
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so
         // refreshUI may touch views directly.
@@ -103,6 +101,98 @@
 
     }
 
+    /**
+     * Loads the detail of liveId at once and then again every periodSeconds seconds until
+     * stopAutoRefresh or detachView is called. A tick that comes while a request still runs is
+     * dropped. A failed load hands the converted error to refreshUI and the refreshing goes on.
+     * Starting again replaces the running auto refresh.
+     */
+    public void startAutoRefresh(final String liveId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+
+        mRefreshSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Long tick) {
+                        // The params are built per tick so that every load sends the current token.
+                        return requestLiveDetail(liveId)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<TopicDetailsModel, Object>() {
+                                    @Override
+                                    public Object call(TopicDetailsModel topicDetailsModel) {
+                                        return topicDetailsModel;
+                                    }
+                                })
+                                // The throwable travels as an item so one failure does not end the
+                                // refreshing; it is converted on the main thread in onNext.
+                                .onErrorReturn(new Func1<Throwable, Object>() {
+                                    @Override
+                                    public Object call(Throwable e) {
+                                        return e;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        LogUtil.error("onError");
+                        liveView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, e));
+
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+
+                        if (result instanceof Throwable) {
+                            LogUtil.error("onError");
+                            liveView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, (Throwable) result));
+                        } else {
+                            liveView.refreshUI(result);
+                        }
+
+                    }
+
+                });
+        mSubscriptions.add(mRefreshSubscription);
+    }
+
+    /**
+     * Stops the running auto refresh, if any. A request started by getLiveDetail is not affected.
+     */
+    public void stopAutoRefresh() {
+        if (mRefreshSubscription != null) {
+            // remove also unsubscribes the refresh.
+            mSubscriptions.remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+    }
+
+    private Observable<TopicDetailsModel> requestLiveDetail(String liveId) {
+        BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
+        Map<String, String> params = baseParamsUtil.getRequestBaseParams(mContext);
+
+
+        // The service value selects the server endpoint, and topic_id carries liveId unchanged.
+        params.put("service", "App_Live.TopicDetail");
+        params.put("access_token", OAuthUtils.getInstance().getToken(mContext));
+        params.put("topic_id", liveId);
+
+
+        return RetrofitManager.getInstance().getAPIService().topicDetail(params);
+    }
+
 
 
 }
